When a step in the consent flow tests goes wrong, the failure often does not say what happened. If a screen never opens the consent app, or the agreement notice never appears, the test dies with a NullPointerException. If the date line has the wrong text, the assertion error is empty. If one agreement is missing from the notice, nothing says which. Make these failures name the step and show what was found instead. Every existing check must stay as strict as it is now, so that a red run can be understood from its report alone.

The consent tests take what a screen started from the Robolectric shadow and read it straight away. In the first-launch test, ask comes from getNextStartedActivityForResult, and the next line goes through ask.intent.getComponent().getClassName(). The shadow hands back null when nothing was started for a result, so the most likely regression, a launcher that no longer asks, shows up as a NullPointerException inside the test. That looks like a broken test, when it is really a missing consent request.

The same pattern appears twice more. The switch test reads ask.intent right after clicking the enabler row, and later reads withdrawal.getComponent() from getNextStartedActivity, which also returns null when nothing was started. There is a second trap in both: an intent can exist without a component, for example if the app starts addressing the consent screen by an action. Then getComponent() is null and the result is again a NullPointerException, although an activity was in fact started. Those two situations have different causes, and I want the reports to tell them apart.

The agreement notice has a similar hole. ShadowDialog.getLatestDialog() gives null when no dialog was shown, the cast lets null through, and the lookup of the message then breaks on it. When the dialog is there, the check is better, because it already uses the whole message as the failure text. Yet it joins two contains calls with &&, so a reader has to compare the message with the source to learn which of the two agreements is absent. The date line checks are the poorest: assertTrue over startsWith with no message throws an AssertionError with no text at all.

Two small checks cover the started activities. One takes the IntentForResult, fails if it is null, and passes its intent to the other, which fails on a missing intent, then on a missing component, and then compares the class name with CONSENT_APP. The withdrawal click is a plain start, so it uses the second directly. Both take a short step name such as "first launch" or "switch click", since the same check serves several moments and the step is what the reader needs first.

I consider having the check fetch the request from the shadow itself, which would save one more line in each test. I prefer to leave the fetch where it is. The difference between getNextStartedActivityForResult and getNextStartedActivity matters in these tests, and the comment above the withdrawal fetch explains it, so hiding the call would make that harder to follow. Wrapping the steps in a try and catch that rethrows with a message is also possible, but it would blur which condition failed and could swallow an unrelated exception.

Take the first launch with no request made. Today ask is null and the line reading ask.intent throws a NullPointerException. With the new check the test fails with "first launch started no activity for a result". If a request is made but carries no type extra, today the report is "expected:<3> but was:<0>", where the 0 is only the default given to getIntExtra. With a label in front, "type extra of the consent request", it is clear which value is off. The category extra of the withdrawal page gets the same treatment, and so does the request code.

Take the date line after the consent result, and suppose it reads "Turned off on 3 May". Today the failure is a bare AssertionError. With the new check it says: text should start with "Agreed on " but is "Turned off on 3 May". An empty date line is just as readable, because the quotes around the actual text show that nothing stands between them. The later check for "Turned off on " uses the same helper with the other prefix.

For the notice, I check each label on its own, in the same order as now. If the message holds the content agreement but not the analytics one, the first check passes and the second fails, naming its label and still printing the whole message. The strings compared are unchanged: the label, a line break and "Agreed on ". A dialog of another type still fails on the cast, which already names both classes, so I leave that alone. An AlertDialog without a message would still break on toString(); I accept that, as a notice with no message at all seems the less likely fault.

Nothing may become looser in the process. The class name, request code 1234, type 3, category 3, both date prefixes and both agreement lines are all still required, with the same values. I leave the plain boolean checks on the switch, the stored consent and the withdrawal row as they are. Each of those covers one yes or no question, so its line already says everything a message could.

These are the tests themselves, so no further test belongs on top of them. What is worth trying by hand is each new failure path: comment out the click on the enabler row, or ask for a wrong prefix, and read whether the report makes sense without the source open. On a healthy app the outcome should not differ, because the new null checks only fail where the present lines would already have thrown.

@@ -86,9 +86,9 @@
         // Robolectric's shadow records activities started for a result; the consent request must
         // be the next one started by the launcher.
         ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(CONSENT_APP, ask.intent.getComponent().getClassName());
-        assertEquals(1234, ask.requestCode);
-        assertEquals(3, ask.intent.getIntExtra("type", 0));
+        assertConsentRequest("first launch", ask);
+        assertEquals("request code of the consent request", 1234, ask.requestCode);
+        assertEquals("type extra of the consent request", 3, ask.intent.getIntExtra("type", 0));
 
         // The user agrees to the content service and to analytics.
         shadowOf(launcher).receiveResult(ask.intent, 3, null);
@@ -100,10 +100,11 @@
         // The notice screen shows a dialog; only the label plus "Agreed on " is matched, so the
         // date after it is not fixed.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement notice screen showed no dialog", notice);
         String message = shadowOf(notice).getMessage().toString();
-        // The whole message is the failure text, so a mismatch prints what the dialog said.
-        assertTrue(message, message.contains("Customized content and ads\nAgreed on ")
-                && message.contains("Google Analytics for Firebase\nAgreed on "));
+        // Each agreement is checked on its own, so a mismatch names the one that is missing.
+        assertAgreedInNotice(message, "Customized content and ads");
+        assertAgreedInNotice(message, "Google Analytics for Firebase");
     }
 
     @Test
@@ -136,12 +137,12 @@
         // the outcome.
         screen.findViewById(R.id.switch_service_enabler).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CONSENT_APP, ask.intent.getComponent().getClassName());
+        assertConsentRequest("switch click", ask);
         // Here result code 1 is enough for consent kind 1, and the switch and date line update
         // with no settle step.
         shadowOf(screen).receiveResult(ask.intent, 1, null);
         assertTrue(enabler.isChecked());
-        assertTrue(date.getText().toString().startsWith("Agreed on "));
+        assertTextStarts("Agreed on ", date);
         assertTrue(AdEula.isAgreed(mApp, 1));
 
         // With the service on, the withdrawal row opens the consent app's withdrawal page.
@@ -149,16 +150,50 @@
         // Withdrawal is a plain start, not one for a result, so it is read with
         // getNextStartedActivity.
         Intent withdrawal = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CONSENT_APP, withdrawal.getComponent().getClassName());
-        assertEquals(3, withdrawal.getIntExtra("category", 0));
+        assertOpensConsentApp("withdrawal row click", withdrawal);
+        assertEquals("category extra of the withdrawal page", 3, withdrawal.getIntExtra("category", 0));
 
         // A second click while the service is on turns it off directly: the checks expect the date
         // line to change its prefix, consent kind 1 to be cleared and the withdrawal row to be
         // disabled.
         screen.findViewById(R.id.switch_service_enabler).performClick();
         assertFalse(enabler.isChecked());
-        assertTrue(date.getText().toString().startsWith("Turned off on "));
+        assertTextStarts("Turned off on ", date);
         assertFalse(AdEula.isAgreed(mApp, 1));
         assertFalse(screen.findViewById(R.id.service_withdrawal_information_layout).isEnabled());
     }
+
+    /**
+     * Checks that the step asked the consent app for a result. A request that was never made fails
+     * with the name of the step, not with a NullPointerException in the test.
+     */
+    private static void assertConsentRequest(String step, ShadowActivity.IntentForResult ask) {
+        assertNotNull(step + " started no activity for a result", ask);
+        assertOpensConsentApp(step, ask.intent);
+    }
+
+    /**
+     * Checks that the step started the consent app by its full class name. No intent, an intent
+     * without a component and a wrong target each fail with their own message.
+     */
+    private static void assertOpensConsentApp(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent that names no activity class: " + intent,
+                intent.getComponent());
+        assertEquals(step + " started the wrong activity",
+                CONSENT_APP, intent.getComponent().getClassName());
+    }
+
+    /** Checks that the notice gives an agreement date below the label; a failure prints both. */
+    private static void assertAgreedInNotice(String message, String label) {
+        assertTrue("\"" + label + "\" has no agreed date in the notice: " + message,
+                message.contains(label + "\nAgreed on "));
+    }
+
+    /** Checks how the view's text starts; a failure prints the text that is there. */
+    private static void assertTextStarts(String prefix, TextView view) {
+        String text = view.getText().toString();
+        assertTrue("text should start with \"" + prefix + "\" but is \"" + text + "\"",
+                text.startsWith(prefix));
+    }
 }
